Every slot field on the task screens' composable holder is public and writable, and its comment invites code to replace a slot. Once one is replaced, though, there is no way back. The default wrapper exists only in the field initializer, which runs once at class load. A test or screen variant that swaps a slot leaves it swapped for the rest of the process. Please add a public `restoreDefaults` on the shared instance that puts every slot back to its original wrapper. The integer keys must still live in exactly one place, so they cannot drift from the keys the renders use.

Right now each of the 26 slot fields gets its value from its own declaration, a call of the form c_2.b(key, false, SomeSlot.INSTANCE). Those initializers run once, in declaration order, when the class first loads. After that the fields are plain public static non-final variables. The comment above templateNameLabelSlot says any code may replace a slot and the getters will then return the replacement. The getter comment confirms that each getter reads its field at call time. The Kotlin screen code also reads the fields through property getters on every access, for example composableSlot(TaskScreenComposables.editButtonSlot). So a replacement takes effect everywhere immediately.

The gap is the way back. Suppose something assigns editButtonSlot to a different Function3. Nothing in the class can produce c_2.b(-2079752846, false, EditButtonSlot.INSTANCE) again. A caller that wants the default back has to copy the key -2079752846 into its own code. The comment above searchTaskTitleSlot warns against exactly that: each key must match the key the slot's render passes to p_2.Q, and editing one copy without the other breaks the match. Every outside copy of a key is one more place to forget.

What I want is a single method that assigns all 26 fields their defaults, and a class that uses that same method for its first assignment. Then the keys exist once, inside that method, and restoring is the same code path as loading. I'll call it restoreDefaults. I'm making it an instance method on INSTANCE, like every getter here. The getters are instance methods reached through TaskScreenComposables.INSTANCE, so TaskScreenComposables.INSTANCE.restoreDefaults() fits the existing shape.

The cheapest alternative is to keep every initializer as it is and add a reset method that repeats the 26 c_2.b calls. That puts each key in two places inside the class, plus the third in the render. That is the drift the existing comment already worries about, so I'm rejecting it. A second alternative is a private static factory per slot, called from both the initializer and the reset. That keeps keys single, but it adds 26 tiny methods to get what one method body gives. A third option is to make the fields final and stop the replacement problem at the source. That contradicts the documented contract that any code may replace a slot. It would also break any code that assigns them today, so it is out too.

The declarations therefore lose their initializers and become bare declarations such as public static Function2 searchTaskTitleSlot;. A static block placed after the last field calls INSTANCE.restoreDefaults(). Java ordering makes this safe. INSTANCE is still the first static initializer, so it exists before the block runs. A field declaration without an initializer emits no assignment, so nothing later resets the fields to null after the block has filled them. If the block sat above INSTANCE, its simple-name read of INSTANCE would be an illegal forward reference and would not compile. That is why the static block goes below the fields and INSTANCE stays at the top.

Inside restoreDefaults I keep the assignments in the same order the fields are declared. The first run therefore loads the slot classes in the same sequence the initializers did: SearchTaskTitleSlot first, then ChangeAssigneeButtonSlot, on through DeleteRecordButtonSlot. Each assignment keeps its exact key and the literal false. Each Function2 field still receives the wrapper of the slot it received before, and likewise each Function3. A value that used to appear as c_2.b(1875976133, false, DeadlineLabelSlot.INSTANCE) in the deadlineLabelSlot declaration now appears in the same form on the deadlineLabelSlot line of the method. No key moves to a different slot.

Several comments become false and need mending. The file header says fields initialize in declaration order and each initializer loads its slot class. It should now say that restoreDefaults assigns them, that the static initializer runs it once after INSTANCE exists, and that later calls put replaced slots back. The INSTANCE comment says it is created before any field below. It should say it is created before the static initializer assigns them. The comment about keys and about every c_2.b call passing false refers to "here", meaning the field initializers, so it moves onto restoreDefaults, where the calls now are. In its old spot above searchTaskTitleSlot I leave a short note that the fields receive their defaults from restoreDefaults. The replacement comment gains a sentence about restoring. The getter comment gains a clause saying a getter called after restoreDefaults returns the rebuilt default. The comments about the close buttons, the empty slots, the delete slots and the Function2/Function3 pairing stay true as written.

Here is one example. Today, suppose a test sets TaskScreenComposables.editButtonSlot to a stub. Then INSTANCE.getEditButtonSlot() returns the stub for the life of the process, and the Kotlin editLabel property also composes the stub. With the new method, after the same assignment, a call to INSTANCE.restoreDefaults() sets editButtonSlot to c_2.b(-2079752846, false, EditButtonSlot.INSTANCE). The getter then returns that wrapper, and editLabel uses it on its next read.

A second example: nobody replaces anything and the class simply loads. Before, searchTaskTitleSlot held the result of c_2.b(-240878042, false, SearchTaskTitleSlot.INSTANCE) once static initialization finished. Afterwards it holds the result of the same call, made from restoreDefaults through the static block. Every line that reads a field sees a non-null value of the same kind as before.

One difference does follow from rebuilding. A restored field holds the result of a fresh c_2.b call, not the object the class created at load time. It is probably a new wrapper with the same key rather than the identical instance. Code that compares a slot by reference against a value captured earlier would see a different object. I think that is acceptable, since the point is to discard whatever the field held. The Kotlin properties read the field on each access and capture nothing.

Threading is the other edge. The fields are neither volatile nor guarded, so replacing them was never coordinated across threads. restoreDefaults inherits that. It is probably called from the same UI thread that composes these screens, and I am not adding locking that the getters would not honour anyway. If c_2.b ever threw partway through a later call, the fields before the failing slot would already be restored and the rest would keep their old values. On the first call, an exception still surfaces from static initialization, just as an initializer failure did before.

A test should pin down three things. After the class loads, all 26 getters return non-null values, and the Function3 getters are backed by the q_2 slots as before. Assigning a stub to a field and then calling restoreDefaults makes the matching getter return something other than the stub. Calling restoreDefaults without any replacement leaves every field non-null and the screens composing as before. If the test environment can inspect the wrapper's key, it should also check that each field's key matches the one its render passes to p_2.Q, starting with -240878042 for searchTaskTitleSlot.

@@ -2,8 +2,10 @@
  * Gathers the task screens' slot singletons into static fields, each built by passing an integer
  * key, false and that slot's INSTANCE to c_2.b, and exposes them through getters on INSTANCE.
  * Slots whose render takes only a composer and state sit in Function2 fields; slots that also take
- * a RowScope sit in Function3 fields. Fields initialize in declaration order when this class first
- * loads, and each initializer loads the slot class it references.
+ * a RowScope sit in Function3 fields. All fields are assigned by restoreDefaults, which the static
+ * initializer runs once when this class first loads, after INSTANCE exists; that first run loads
+ * every slot class the fields reference, in field order. Calling restoreDefaults again puts back any
+ * slot that other code has replaced.
  */
 package app.schedule;
 
@@ -19,94 +21,102 @@
 
     /**
      * The getters are instance methods, so callers reach the static fields through this instance;
-     * it is created before any field below.
+     * it is created before the static initializer assigns any field below.
      */
     public static final TaskScreenComposables INSTANCE = new TaskScreenComposables();
 
     /**
-     * Each key here equals the key that slot's render passes to p_2.Q, for example -240878042 in
-     * both places; editing one without the other breaks that match. Every c_2.b call here passes
-     * false as its second argument.
-     */
-    public static Function2 searchTaskTitleSlot = c_2.b(-240878042, false, SearchTaskTitleSlot.INSTANCE);
+     * Every field below is declared without a value and receives its default from restoreDefaults,
+     * which holds the integer keys.
+     */
+    public static Function2 searchTaskTitleSlot;
 
     /**
      * Slots implementing q_2 go into Function3 fields and slots implementing p_2 into Function2
      * fields; this pairing holds for every field here.
      */
-    public static Function3 changeAssigneeButtonSlot = c_2.b(-1808616197, false, ChangeAssigneeButtonSlot.INSTANCE);
-
-    public static Function3 forceCheckoutButtonSlot = c_2.b(-372684494, false, ForceCheckoutButtonSlot.INSTANCE);
+    public static Function3 changeAssigneeButtonSlot;
+
+    public static Function3 forceCheckoutButtonSlot;
 
     /**
      * closeButtonDialogSlot, closeButtonPanelSlot, closeButtonFormSlot and closeButtonDetailSlot
      * wrap four classes that emit the same string literal but use different keys.
      */
-    public static Function3 closeButtonDialogSlot = c_2.b(2135343358, false, CloseButtonDialogSlot.INSTANCE);
-
-    public static Function3 executionRecordButtonSlot = c_2.b(725136678, false, ExecutionRecordButtonSlot.INSTANCE);
-
-    public static Function3 createButtonSlot = c_2.b(-750399267, false, CreateButtonSlot.INSTANCE);
+    public static Function3 closeButtonDialogSlot;
+
+    public static Function3 executionRecordButtonSlot;
+
+    public static Function3 createButtonSlot;
 
     /**
      * emptyHintSlot, progressEmptySlot and detailEmptySlot wrap slots whose render draws nothing
      * of its own.
      */
-    public static Function2 emptyHintSlot = c_2.b(208272506, false, EmptyHintSlot.INSTANCE);
-
-    public static Function3 closeButtonPanelSlot = c_2.b(1590647225, false, CloseButtonPanelSlot.INSTANCE);
-
-    public static Function3 editButtonSlot = c_2.b(-2079752846, false, EditButtonSlot.INSTANCE);
-
-    public static Function3 runOnceButtonSlot = c_2.b(-1680493719, false, RunOnceButtonSlot.INSTANCE);
+    public static Function2 emptyHintSlot;
+
+    public static Function3 closeButtonPanelSlot;
+
+    public static Function3 editButtonSlot;
+
+    public static Function3 runOnceButtonSlot;
 
     /**
      * deleteButtonSlot and deleteRecordButtonSlot wrap the two slots that pass a value from S_2 as
      * an extra argument to W0_2.b.
      */
-    public static Function3 deleteButtonSlot = c_2.b(379428778, false, DeleteButtonSlot.INSTANCE);
-
-    public static Function2 progressEmptySlot = c_2.b(1623620873, false, ProgressEmptySlot.INSTANCE);
-
-    public static Function3 closeButtonFormSlot = c_2.b(-357412408, false, CloseButtonFormSlot.INSTANCE);
+    public static Function3 deleteButtonSlot;
+
+    public static Function2 progressEmptySlot;
+
+    public static Function3 closeButtonFormSlot;
 
     /**
      * recentExecutionLogSlot wraps the one Function2 slot that passes extra values from w_2 and
      * M0.p_2 to W0_2.b.
      */
-    public static Function2 recentExecutionLogSlot = c_2.b(-1374160883, false, RecentExecutionLogSlot.INSTANCE);
-
-    public static Function3 saveButtonSlot = c_2.b(225711174, false, SaveButtonSlot.INSTANCE);
+    public static Function2 recentExecutionLogSlot;
+
+    public static Function3 saveButtonSlot;
 
     /**
      * The fields are public, static and not final, so any code may replace a slot; the getters
-     * then return the replacement.
-     */
-    public static Function2 templateNameLabelSlot = c_2.b(496385344, false, TemplateNameLabelSlot.INSTANCE);
-
-    public static Function2 taskTitleLabelSlot = c_2.b(174368297, false, TaskTitleLabelSlot.INSTANCE);
-
-    public static Function2 taskDescriptionLabelSlot = c_2.b(1126200136, false, TaskDescriptionLabelSlot.INSTANCE);
-
-    public static Function2 delayAfterCreateLabelSlot = c_2.b(936144348, false, DelayAfterCreateLabelSlot.INSTANCE);
-
-    public static Function2 deadlineLabelSlot = c_2.b(1875976133, false, DeadlineLabelSlot.INSTANCE);
-
-    public static Function2 monthlyDaysHintSlot = c_2.b(-1239725486, false, MonthlyDaysHintSlot.INSTANCE);
-
-    public static Function2 intervalDaysHintSlot = c_2.b(-1410564943, false, IntervalDaysHintSlot.INSTANCE);
-
-    public static Function2 searchCustomerSlot = c_2.b(1351928477, false, SearchCustomerSlot.INSTANCE);
-
-    public static Function2 detailEmptySlot = c_2.b(1808739876, false, DetailEmptySlot.INSTANCE);
-
-    public static Function3 closeButtonDetailSlot = c_2.b(1712683205, false, CloseButtonDetailSlot.INSTANCE);
-
-    public static Function3 deleteRecordButtonSlot = c_2.b(-400569300, false, DeleteRecordButtonSlot.INSTANCE);
-
-    /**
-     * Each getter reads its static field at call time rather than caching it; getter order differs
-     * from field order, so search by name when pairing them.
+     * then return the replacement until restoreDefaults puts the default wrapper back.
+     */
+    public static Function2 templateNameLabelSlot;
+
+    public static Function2 taskTitleLabelSlot;
+
+    public static Function2 taskDescriptionLabelSlot;
+
+    public static Function2 delayAfterCreateLabelSlot;
+
+    public static Function2 deadlineLabelSlot;
+
+    public static Function2 monthlyDaysHintSlot;
+
+    public static Function2 intervalDaysHintSlot;
+
+    public static Function2 searchCustomerSlot;
+
+    public static Function2 detailEmptySlot;
+
+    public static Function3 closeButtonDetailSlot;
+
+    public static Function3 deleteRecordButtonSlot;
+
+    /**
+     * Runs after INSTANCE and all field declarations, so every field holds its default once this
+     * class has loaded.
+     */
+    static {
+        INSTANCE.restoreDefaults();
+    }
+
+    /**
+     * Each getter reads its static field at call time rather than caching it, so after
+     * restoreDefaults it returns the rebuilt default; getter order differs from field order, so
+     * search by name when pairing them.
      */
     public final Function2 getSearchTaskTitleSlot() {
         return searchTaskTitleSlot;
@@ -218,4 +228,40 @@
     public final Function3 getEditButtonSlot() {
         return editButtonSlot;
     }
+
+    /**
+     * Assigns every slot field its default wrapper, built by passing that slot's key, false and its
+     * INSTANCE to c_2.b, in field declaration order. The static initializer calls this once; calling
+     * it again discards any replacement other code has stored in a field. Each key here equals the
+     * key that slot's render passes to p_2.Q, for example -240878042 in both places; editing one
+     * without the other breaks that match. Every c_2.b call here passes false as its second argument.
+     */
+    public final void restoreDefaults() {
+        searchTaskTitleSlot = c_2.b(-240878042, false, SearchTaskTitleSlot.INSTANCE);
+        changeAssigneeButtonSlot = c_2.b(-1808616197, false, ChangeAssigneeButtonSlot.INSTANCE);
+        forceCheckoutButtonSlot = c_2.b(-372684494, false, ForceCheckoutButtonSlot.INSTANCE);
+        closeButtonDialogSlot = c_2.b(2135343358, false, CloseButtonDialogSlot.INSTANCE);
+        executionRecordButtonSlot = c_2.b(725136678, false, ExecutionRecordButtonSlot.INSTANCE);
+        createButtonSlot = c_2.b(-750399267, false, CreateButtonSlot.INSTANCE);
+        emptyHintSlot = c_2.b(208272506, false, EmptyHintSlot.INSTANCE);
+        closeButtonPanelSlot = c_2.b(1590647225, false, CloseButtonPanelSlot.INSTANCE);
+        editButtonSlot = c_2.b(-2079752846, false, EditButtonSlot.INSTANCE);
+        runOnceButtonSlot = c_2.b(-1680493719, false, RunOnceButtonSlot.INSTANCE);
+        deleteButtonSlot = c_2.b(379428778, false, DeleteButtonSlot.INSTANCE);
+        progressEmptySlot = c_2.b(1623620873, false, ProgressEmptySlot.INSTANCE);
+        closeButtonFormSlot = c_2.b(-357412408, false, CloseButtonFormSlot.INSTANCE);
+        recentExecutionLogSlot = c_2.b(-1374160883, false, RecentExecutionLogSlot.INSTANCE);
+        saveButtonSlot = c_2.b(225711174, false, SaveButtonSlot.INSTANCE);
+        templateNameLabelSlot = c_2.b(496385344, false, TemplateNameLabelSlot.INSTANCE);
+        taskTitleLabelSlot = c_2.b(174368297, false, TaskTitleLabelSlot.INSTANCE);
+        taskDescriptionLabelSlot = c_2.b(1126200136, false, TaskDescriptionLabelSlot.INSTANCE);
+        delayAfterCreateLabelSlot = c_2.b(936144348, false, DelayAfterCreateLabelSlot.INSTANCE);
+        deadlineLabelSlot = c_2.b(1875976133, false, DeadlineLabelSlot.INSTANCE);
+        monthlyDaysHintSlot = c_2.b(-1239725486, false, MonthlyDaysHintSlot.INSTANCE);
+        intervalDaysHintSlot = c_2.b(-1410564943, false, IntervalDaysHintSlot.INSTANCE);
+        searchCustomerSlot = c_2.b(1351928477, false, SearchCustomerSlot.INSTANCE);
+        detailEmptySlot = c_2.b(1808739876, false, DetailEmptySlot.INSTANCE);
+        closeButtonDetailSlot = c_2.b(1712683205, false, CloseButtonDetailSlot.INSTANCE);
+        deleteRecordButtonSlot = c_2.b(-400569300, false, DeleteRecordButtonSlot.INSTANCE);
+    }
 }
